When someone picks a local video for a submission, some unusable answers from the picker are handled badly. A result without a video address, an address that matches no record, or a record without a file path can crash the screen. A record whose file is gone from storage does nothing at all, so the user cannot tell that the pick failed. Each of these should show the existing "获取本地视频失败！" message and leave the form open with any earlier choice intact. The media lookup should also be released however the pick ends. Valid MP4 picks and the format messages must behave as before.

The pick handler trusts the answer it gets almost completely. It tests whether the returned Intent is null, then takes the address from it, asks the content resolver for a path and a MIME type, and reads the first row if the cursor is not null. Apart from those two null tests, every step up to and including the format rule assumes the previous one produced something, and that assumption is the cause of the problem.

There are several ways for it to break. An Intent can be present while getData() returns null, and the query then receives a null address. A query can return a cursor with no rows; the result of moveToFirst() is ignored, so the next getString call has no row to read and throws. A provider can omit a requested column, in which case getColumnIndex gives -1 and getString(-1) throws. Finally, the path value itself can be null, and the format rule that comes next is applied to the path itself, so a null cannot get through it.

The missing file is a different kind of fault. The code handles it on purpose by doing nothing: the comment above the existence check says that the earlier selection stays and no message is shown. Keeping the earlier selection is reasonable, because a bad new pick is no reason to throw away a good old one. The silence is not, since a media record can outlive its file and the user is left looking at an unchanged form. I keep the first half of that behaviour, add the message, and correct the comment to match.

Take an address such as content://media/external/video/media/42 whose record has been deleted, so the cursor is not null but has zero rows. Today moveToFirst() returns false, the code goes on to read the MIME type, and the screen crashes with an index error. With the new lines the row is never read, path keeps its initial null, and the user sees "获取本地视频失败！". As a second example, take a row with type video/mp4 and path /sdcard/a.mp4 where the file no longer exists. Today nothing visible happens; afterwards the same message appears and uploaduri and fileUpload are not assigned.

For the empty cursor I considered falling back to originalUri.getPath(), as the branch without a cursor does. In the example above that would yield /external/video/media/42, which has no extension, so the user would be told to supply an MP4 when the format was never the issue. Letting path stay null and testing it once, after both branches, is simpler. It also covers an address whose own getPath() is null. I prefer this to a broad catch around the whole lookup, which would hide unrelated mistakes behind the same message.

Both column reads need the same protection, so I put the index test in one small private helper that returns null for an absent column. A missing path then joins the failure case. A missing MIME type compares unequal to video/mp4 and gets the existing format message, exactly as a null type value does now. The type is still checked before the path is read, so the order of the messages does not move.

The cursor is never closed in this block at present, and the wrong-format return leaves early as well. Since I am adding another way for the lookup to come up empty, I wrap the row reading in try/finally so that close() runs on success, on the format return and on an empty result. Both values are plain strings by then, so nothing later depends on the cursor being open. The main screen only opens this form through startInstance, which is unaffected.

A test should feed the handler a successful result with no address, an empty cursor, a cursor without the path column, a null path value and a path to a deleted file. Each should give the failure message without an exception. It is also worth picking a valid video first and confirming that it survives each bad pick. A non-MP4 type should still give "请上传MP4格式的视频", and the cursor should be closed in that case too.

@@ -282,7 +282,8 @@
         if (requestCode == VIDEO_LOCAL_REQUEST) {// 视频
             if (resultCode == RESULT_OK) {//视频
 
-                if (data == null) {
+                // A result without a video address is as unusable as no result at all.
+                if (data == null || data.getData() == null) {
                     Toast.makeText(this, "获取本地视频失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     //以下是取得媒体信息
@@ -300,25 +301,32 @@
                     if (cursor != null) {
 
                         // Only the first row is read. A MIME type other than "video/mp4" rejects
-                        // the pick before the path is even read.
-                        cursor.moveToFirst();
-
-
-                        //获得用户选择的视频的索引值
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                        if (!"video/mp4".equals(type)) {
-                            Toast.makeText(this, "请上传MP4格式的视频", Toast.LENGTH_LONG).show();
-                            return;
+                        // the pick before the path is even read. Without any row, path stays null.
+                        try {
+                            if (cursor.moveToFirst()) {
+                                String type = getColumnText(cursor, MediaStore.Images.Media.MIME_TYPE);
+                                if (!"video/mp4".equals(type)) {
+                                    Toast.makeText(this, "请上传MP4格式的视频", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                //获取视频路径
+                                path = getColumnText(cursor, MediaStore.Images.Media.DATA);
+                            }
+                        } finally {
+                            cursor.close();
                         }
-
-                        //根据索引值获取视频路径
-                        path = cursor.getString(column_index);
 
                     } else {
                         // Without a cursor, the URI's own path is taken as the file path, so the
                         // extension and existence checks below still apply to it.
                         path = originalUri.getPath();
+                    }
+
+                    // The pick led to no file path, so there is nothing to check or upload.
+                    if (path == null) {
+                        Toast.makeText(this, "获取本地视频失败！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Repeats the format rule on the path itself: "/sdcard/a.Mp4" gives "Mp4",
@@ -336,7 +344,7 @@
 
                     File f = new File(path);
                     // When no file exists at the path, the earlier selection stays as it was and
-                    // no message is shown.
+                    // the failure message is shown.
                     if (f.exists()) {
                         try {
                             long temp = getFileSize(f);
@@ -357,6 +365,8 @@
                         uploaduri = Uri.fromFile(f);
                         fileUpload = new File(uploaduri.getPath());
                         getMediaInfo();
+                    } else {
+                        Toast.makeText(this, "获取本地视频失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -371,6 +381,15 @@
                 fileUpload = null;
             }
         }
+    }
+
+    /**
+     * Reads one text column from the cursor's current row. Returns null when the cursor has no
+     * such column or the stored value is null.
+     */
+    private static String getColumnText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
